Changing a student's photo writes the local file path into the student's image URL as soon as a photo is picked. That path stays there if the crop is cancelled or fails, or if the upload or the save never succeeds. The Edit screen is then handed a student whose image is a local path instead of the saved photo. A failed crop is also silently ignored, and a change in progress is lost if the screen is recreated.

The student should keep its saved image URL until the server accepts the new one. A cancelled or failed crop should drop the change and show the saved photo again, and a failed crop should tell the user. An unfinished change should survive recreation of the screen so that Retry still works.

Today the photo change runs through a chain of callbacks, and the student object is used as scratch space along the way. The picker result stores the picked path with student.setImageUrl, because startCrop builds its source Uri from student.getImageUrl(). A successful crop overwrites it with the cropped path, and uploadToBucket reads the file and the extension from student.getImageUrl(). Only when S3 reports COMPLETED is the image URL replaced with the public base URL plus the key name. So for the whole time between picking and a completed transfer, the model object holds a local path and not the URL the server knows.

That causes trouble when the chain stops early. If the crop is cancelled, the crop branch does nothing, because the error branch only runs for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and even that branch just reads result.getError() and drops it. The student keeps the picked path. Say the user picks /storage/emulated/0/DCIM/a.jpg and backs out of the crop. The student's imageUrl is now "/storage/emulated/0/DCIM/a.jpg". Tapping Edit wraps that student into the Student_PARCEL_KEY extra, so the edit screen gets a local file path where the saved photo URL should be. The same happens after a failed transfer: the cropped path stays in imageUrl until a retry succeeds.

There is a second gap. The activity reads the student afresh from the intent in onCreate, so nothing of a change in progress survives recreation. If the activity is recreated while the crop screen is in front, or after an upload has failed, the Retry button calls uploadToBucket on student.getImageUrl(). That is now the original saved URL from the intent, not a local file, so the upload cannot work.

My fix is to stop using the student as scratch space. I keep the local file of the change in its own field, pendingPhotoPath. It holds the picked file until the crop returns and the cropped file afterwards. A second field, uploadedImageUrl, holds the public URL once the transfer completes. startCrop and uploadToBucket read pendingPhotoPath. The COMPLETED handler fills uploadedImageUrl instead of calling student.setImageUrl. addUrl sends uploadedImageUrl as the "image_url" parameter and copies it into the student only in onSuccessResponse, just before the Realm transaction. The value sent to the server is the same string as before, the base URL plus keyName, so the request format does not change.

I considered a smaller option: remember the previous imageUrl and restore it in each failure path. That would have to be repeated in the crop cancel path, the crop error path, the transfer FAILED and onError callbacks and the save error callback. Any path missed later would leak a local path into the model again. Keeping the model clean from the start removes the whole class of problem. It also makes the Realm write in onSuccessResponse obviously correct, because the student holds a new URL only at the moment it is saved.

The preview still has to show the cropped image before the upload finishes. updatingView currently loads student.getImageUrl() into Glide, which worked only because the local path was stored there. Now it loads pendingPhotoPath when one is set and the student's imageUrl otherwise. I am fixing the comment there, because imageUrl is no longer ever a local file.

For the crop result I turn the error-only branch into an else that covers every non-OK result. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it logs the exception and shows an alert built the same way as the existing ones in addUrl. Then, for both error and cancel, it calls a small helper that drops the change. The helper clears pendingPhotoPath, uploadedImageUrl and uploadCompleted, hides retryLinear and calls updatingView so the saved photo is shown again. In the cancel case result may be null, because CropImage.getActivityResult returns nothing useful without data. The new branch only touches result inside the error check, just as the present code does.

For recreation I override onSaveInstanceState to put the three pieces of state into the bundle, and I read them back in onCreate before the first updatingView call, so the preview comes back too. I declare the override public so it cannot clash with a possibly widened override in BaseActivity. After retryLinear is found, I make it visible if a pending photo was restored. onDestroy detaches the transfer listener, so the new instance never hears about the old transfer. Retry is then the only way to finish the change. With uploadCompleted restored as true, Retry only repeats addUrl with the restored URL. With it false, Retry uploads the pending file again under the same key, which overwrites the same object name.

One edge case needs thought: recreation while the crop screen is still open. The pending path is then the picked, uncropped file, and the retry row is made visible in onCreate. Android delivers onActivityResult before the activity resumes, so the crop result arrives before the user can tap anything. On OK it replaces the pending path and starts the upload. On cancel or error it drops the change and hides the row. I also make the Retry click handler hide the row and return when no photo is pending, so it can never upload or save from a null path.

The picker branch now sets pendingPhotoPath and resets both uploadCompleted and uploadedImageUrl, so a new photo never reuses an earlier URL. After a successful save, onSuccessResponse clears all three fields, takes the URL into the student and writes it to Realm. I take a local copy of the URL first so that clearing the fields does not null it before the assignment. The view keeps showing the cropped image, which matches what was just uploaded, so I do not reload it there.

Several comments become false with this change: the field comment on uploadCompleted, the picker comment about parking the path in imageUrl, the addUrl javadoc, the Glide comment, and the FAILED comment about restarting from the current imageUrl. I rewrite each of them. The object-name logic in uploadToBucket keeps its exact behaviour, including the slash replacement. Admission 12/A with a cropped file ending in .jpg still gives 12_A.jpg under the school code prefix. Only the source of the path changes.

A caller would notice one thing. While a change is pending or has failed, the student handed to the edit screen now carries the last saved URL instead of a local path. Using Edit through onOptionsItemSelected still wraps the same student under the same key and finishes the screen as before.

Tests should pin down a few things. After a picker result followed by a cancelled crop, the student's imageUrl still equals the value from the intent and the retry row is gone. A crop error shows the crop failure dialog and leaves imageUrl unchanged. After a transfer completes and the save fails, the student still holds the old URL, and Retry calls only the save with the public URL. State saved and restored through a bundle brings back the pending path and the uploadCompleted flag, and makes the retry row visible.

@@ -97,10 +97,25 @@
      */
     private TransferObserver uploadObserver;
     /**
-     * Set to true only when S3 reports COMPLETED. It is cleared when a new photo is picked and at
-     * the start of every upload, so a retry after a failed save does not upload the file again.
+     * Set to true only when S3 reports COMPLETED. It is cleared when a new photo is picked, at
+     * the start of every upload and once the save succeeds, so a retry after a failed save does
+     * not upload the file again.
      */
     private boolean uploadCompleted;
+    /**
+     * Local path of the photo being changed: the picked file until the crop returns, then the
+     * cropped file. It stays null while no change is in progress, and student's imageUrl keeps
+     * the saved URL until the server accepts the new one.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Public URL of the uploaded file, known once the transfer completes; addUrl sends it and
+     * copies it into student only when the save succeeds.
+     */
+    private String uploadedImageUrl;
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_UPLOADED_IMAGE_URL = "uploaded_image_url";
+    private static final String STATE_UPLOAD_COMPLETED = "upload_completed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +125,33 @@
         // updatingView does nothing when the unwrapped value is null.
         student = Parcels.unwrap(getIntent().getParcelableExtra("Student_PARCEL_KEY"));
         ActionBarUtils.setActionBar(this, true);
+        // A photo change that was under way when the activity was recreated is picked up again,
+        // so the preview and Retry still refer to the same local file.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+            uploadCompleted = savedInstanceState.getBoolean(STATE_UPLOAD_COMPLETED, false);
+        }
         updatingView();
         // Raises the AWS SDK's java.util.logging output to every level.
         java.util.logging.Logger.getLogger("com.amazonaws").setLevel(java.util.logging.Level.ALL);
         s3 = new AmazonS3Client(Utils.getAwsBasicCredentials());
         retryLinear = findViewById(R.id.retry_linear);
+        // The transfer listener of the earlier instance was detached in onDestroy, so an
+        // unfinished change can only be completed through Retry.
+        if (pendingPhotoPath != null) {
+            retryLinear.setVisibility(View.VISIBLE);
+        }
         ImageButton retryButton = findViewById(R.id.retryBtn);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the whole upload from the current image path; once a transfer has
+                // Without a pending photo there is nothing left to upload or save.
+                if (pendingPhotoPath == null) {
+                    retryLinear.setVisibility(View.GONE);
+                    return;
+                }
+                // Retry repeats the whole upload from the pending photo path; once a transfer has
                 // completed, only the URL save is repeated.
                 if (uploadCompleted) {
                     showProgressWheel();
@@ -140,12 +172,13 @@
             ArrayList<String> photoPaths = new ArrayList<>();
             photoPaths.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA));
             if (photoPaths.size() > 0) {
-                // The local file path is parked in imageUrl because startCrop reads the source
-                // file from there.
-                student.setImageUrl(photoPaths.get(0));
+                // The picked file is held as the pending photo; student's imageUrl keeps the saved
+                // URL until the new one has been stored on the server.
+                pendingPhotoPath = photoPaths.get(0);
                 // A new photo means any earlier transfer no longer applies, so Retry must upload
                 // again.
                 uploadCompleted = false;
+                uploadedImageUrl = null;
                 startCrop();
             }
         }
@@ -156,11 +189,23 @@
                 Uri resultUri = result.getUri();
                 // The cropped file's local path replaces the picked path. Refreshing the view
                 // shows the local image before the upload starts.
-                student.setImageUrl(resultUri.getPath());
+                pendingPhotoPath = resultUri.getPath();
                 updatingView();
                 uploadToBucket();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+            } else {
+                // A failed or cancelled crop abandons the change, and the saved photo is shown
+                // again.
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Exception error = result.getError();
+                    Log.e(TAG, "Cropping the student photo failed", error);
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(StudentDetailViewActivity.this);
+                    dialogBuilder.setMessage("Failed to crop the photo. Please try again");
+                    dialogBuilder.setCancelable(true);
+                    dialogBuilder.setPositiveButton("Ok", null);
+                    AlertDialog dialog = dialogBuilder.create();
+                    dialog.show();
+                }
+                discardPendingPhoto();
             }
         }
     }
@@ -193,10 +238,11 @@
                 String myImageUrl = this.student.getImageUrl() + "#v=" + Integer.toString(version);
                 version++;
 
-                // imageUrl can be a local file path, after a crop, or a remote URL, after a save;
-                // Glide loads either, using a half-size thumbnail first.
+                // While a change is pending the local photo is previewed; otherwise imageUrl holds
+                // the saved remote URL. Glide loads either, using a half-size thumbnail first.
+                String displayedImage = pendingPhotoPath != null ? pendingPhotoPath : this.student.getImageUrl();
                 Glide.with(myImageView.getContext())
-                        .load(this.student.getImageUrl())
+                        .load(displayedImage)
                         .thumbnail(0.5f)
                         .into(myImageView);
             }catch(NullPointerException e) {
@@ -296,9 +342,9 @@
     }
 
     /**
-     * Sends the student id and the current imageUrl to the server; by this point imageUrl holds
-     * the public URL set when the transfer completed. Because uploadCompleted stays true on
-     * failure, Retry calls only this method again.
+     * Sends the student id and the uploaded public URL to the server. Student's imageUrl takes
+     * that URL only on success; because uploadCompleted stays true on failure, Retry calls only
+     * this method again.
      */
     private void addUrl() {
         AddStudentProfileImageUrlAoi addStudentProfileImageUrlAoi = new AddStudentProfileImageUrlAoi(this,
@@ -313,10 +359,17 @@
                         AlertDialog dialog = dialogBuilder.create();
                         dialog.show();
                         hideProgressWheel(false);
-                        // Only after the server accepts the URL is the student written to Realm,
-                        // inside a transaction, so the local copy keeps the new image URL.
+                        // The change is finished, so no photo is pending any more.
+                        String savedImageUrl = uploadedImageUrl;
+                        pendingPhotoPath = null;
+                        uploadedImageUrl = null;
+                        uploadCompleted = false;
+                        // Only after the server accepts the URL does student take it and get
+                        // written to Realm, inside a transaction, so the local copy keeps the new
+                        // image URL.
                         Realm realm = Realm.getDefaultInstance();
                         if (student != null) {
+                            student.setImageUrl(savedImageUrl);
                             realm.beginTransaction();
                             realm.copyToRealmOrUpdate(student);
                             realm.commitTransaction();
@@ -336,7 +389,7 @@
                     }
                 });
         addStudentProfileImageUrlAoi.addParam("studentId", student.getId());
-        addStudentProfileImageUrlAoi.addParam("image_url", student.getImageUrl());
+        addStudentProfileImageUrlAoi.addParam("image_url", uploadedImageUrl);
         addStudentProfileImageUrlAoi.fire();
     }
 
@@ -427,10 +480,33 @@
      * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private void startCrop() {
-        CropImage.activity(Uri.fromFile(new File(student.getImageUrl())))
+        CropImage.activity(Uri.fromFile(new File(pendingPhotoPath)))
                 .setAspectRatio(1, 1)
                 .setFixAspectRatio(true)
                 .start(this);
+    }
+
+    /**
+     * Drops the photo change in progress: the saved photo is shown again, Retry is hidden and the
+     * next change starts from a fresh upload.
+     */
+    private void discardPendingPhoto() {
+        pendingPhotoPath = null;
+        uploadedImageUrl = null;
+        uploadCompleted = false;
+        if (retryLinear != null) {
+            retryLinear.setVisibility(View.GONE);
+        }
+        updatingView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can still preview, upload or save the pending photo.
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+        outState.putBoolean(STATE_UPLOAD_COMPLETED, uploadCompleted);
     }
 
     private void uploadToBucket() {
@@ -442,13 +518,14 @@
                 .s3Client(s3)
                 .build();
 
-        File file = new File(student.getImageUrl());
+        String localPath = pendingPhotoPath;
+        File file = new File(localPath);
         // The object name is the admission number plus the extension taken from the last dot of
         // the local path. For example, admission 12/A and path cropped.jpg give 12/A.jpg, then
         // 12_A.jpg, stored under the school code prefix. Replacing slashes stops the admission
         // number from adding key path segments, and each student keeps a single object name.
-        int indexType = student.getImageUrl().lastIndexOf(".");
-        String ext = student.getImageUrl().substring(indexType);
+        int indexType = localPath.lastIndexOf(".");
+        String ext = localPath.substring(indexType);
         String imageName = student.getAdmissionNo() + ext;
         imageName = imageName.replace("/", "_");
         String keyName = imageName;
@@ -464,8 +541,9 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED == state) {
-                    // Handle a completed upload.
-                    student.setImageUrl(AppConfig.getInstance().getStudentProfilePicBaseUrl() + keyName);
+                    // Handle a completed upload. The public URL is kept for addUrl; student keeps
+                    // its saved URL until the server accepts this one.
+                    uploadedImageUrl = AppConfig.getInstance().getStudentProfilePicBaseUrl() + keyName;
                     // The flag is set before addUrl, so a failed save leads Retry to skip the
                     // upload.
                     uploadCompleted = true;
@@ -473,7 +551,7 @@
                     retryLinear.setVisibility(View.GONE);
                 } else if (TransferState.FAILED == state) {
                     // The progress wheel is hidden and Retry is offered; Retry restarts the upload
-                    // from the current imageUrl.
+                    // from the pending photo path.
                     hideProgressWheel(false);
                     retryLinear.setVisibility(View.VISIBLE);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(StudentDetailViewActivity.this);
